Query conditions currently fail on reasonable values because of how those values are typed. An IN list of strings held in a plain Object array is refused with a ClassCastException, BETWEEN breaks when its two whole-number bounds differ in width or when only one is given, and BETWEEN and the four ordered comparisons reject Short and Byte, which IN accepts. All of these valid values should work. Values that truly cannot go together, or a missing upper bound, should raise an IllegalArgumentException saying what is wrong. Conditions that work today must keep working unchanged.

The weakness sits in how setCondition turns the values of a Condition into a call on the RealmQuery. Most branches that take a value look at the runtime class of values[0] and pick an overload from it. That is sound for an operation with one value, but IN and BETWEEN carry more than one, and they draw a conclusion about all the values from the first one alone.

IN shows this most clearly. Once values[0] turns out to be a String, the branch casts the entire array to String[]. The cast tests the type of the array, not the type of its elements. With values equal to new Object[]{"a", "b"}, the instanceof test succeeds and the cast then throws ClassCastException, although every element is a String. With new String[]{"a", "b"} the same condition works. A query builder that collects its arguments as Object varargs probably produces the first form easily, so this is a trap for callers who have done nothing unreasonable.

BETWEEN has a related problem with its second value. Given Integer 1 and Long 5, the Integer branch is taken, and casting the second value to Integer throws ClassCastException. A range whose lower bound is an int literal and whose upper bound is a long is an ordinary thing to write. There is also no check that a second value exists: the guard above only refuses null and an empty array, so a single Integer 3 gets as far as reading values[1] and fails with ArrayIndexOutOfBoundsException, which says nothing about the condition being incomplete.

The third gap is in the ordered comparisons. IN has branches for Byte and Short, yet GREATER_THAN, LESS_THAN, the two inclusive forms and BETWEEN end in the unsupported-type exception for them. A caller can therefore ask whether a short field is one of several values but not whether it is above one. GREATER_THAN with Short 3 gives an IllegalArgumentException reading "GREATER_THAN operation is not support this value type java.lang.Short". Realm stores byte, short, int and long fields as the same integer kind, so nothing about the data calls for that refusal.

For Short and Byte I widen to int and use the very overload that the Integer branch of the same operation already uses. Each comparison has its own query method, so the new branches have to follow the letter used by their neighbour: a for GREATER_THAN, c for LESS_THAN, b and d for the inclusive pair. After this, Short 3 under GREATER_THAN reaches the same call as Integer 3. Widening to int loses nothing, since every short and byte value fits.

For IN I build a fresh array of the element type and copy each value into it, checking as I go. Object[]{"a", "b"} becomes a String[] holding "a" and "b", passed on with the same Case choice as before. An array that already has the right type is copied as well, so Realm receives equal contents in the same order through the same overload. I prefer one path for both forms over testing first whether the old cast would succeed, because two routes would have to be kept in agreement for a saving that hardly matters on a list of filter values.

Arrays.copyOf with a target array class would also do the copying and is shorter. It reports a mismatch as ArrayStoreException, though, which I would have to catch and translate, and it cannot widen a Short or an Integer to Long. A small typed read that checks one value serves both IN and BETWEEN, so the rule about what may stand together is written once.

Whole numbers of different widths deserve to work, not merely to fail politely. When the first value is an Integer, Long, Short or Byte and a later one is a whole number of another of those classes, the values are all read as Long and the Long overload is used. BETWEEN with Integer 1 and Long 5 then becomes a range from 1L to 5L. An IN list of Integer 1 and Long 2 becomes a Long[] of 1 and 2. When the classes agree, the condition keeps the overload it uses today, so an Integer pair still goes through the int form and I do not have to argue that Realm treats both forms alike for existing queries.

I stop at whole numbers on purpose. Mixing Float with Double, or Integer with Double, would need a guess about the type of the field, and Realm probably refuses a double argument on a float field anyway. Silently turning 2.5 into 2 because the first bound is an Integer would be worse than any exception. Such combinations get an IllegalArgumentException naming both classes; for a String followed by an Integer in an IN list the text reads "IN operation can not use java.lang.Integer together with java.lang.String". That is the exception type these branches already use for values they cannot handle, so a caller who handles it needs nothing new.

The missing upper bound is reported from the same typed read, at the moment the second value is needed. BETWEEN with only Integer 3 then says "BETWEEN operation must have 2 values". I do not put a length check ahead of the type tests, since a lone String under BETWEEN is refused today for its type, and that message should stay as it is. For the same reason the scan for mixed widths stops at the end of the array, so a short array reaches the later check and does not fail during the scan.

Nulls need care, because the old casts let them through. A null after the first element of a String[] is handed to Realm today, and a null upper Date bound is passed on as well, whatever Realm then decides. The typed read leaves null alone, so both still arrive there, and a null numeric upper bound after an Integer still ends in a NullPointerException on unboxing. A null first value matches no branch and fails as now on getClass. Subclasses of Date also remain acceptable, since the check asks whether the value is an instance of Date and not whether its class is exactly that.

Some comments have to move with the behaviour. The one on GREATER_THAN states that Byte and Short are rejected, and the one on IN explains that the array itself must have the right runtime type; both become false. The BETWEEN comment warns of the ClassCastException that goes away, and the description above setCondition should mention how later values are treated. The note in LESS_THAN and its siblings that they accept the same types as GREATER_THAN stays true only because all four gain the same two branches, which is a good reason not to do just one of them.

Nothing outside the condition handling needs to follow. setCondition is private and its signature stays, and DeviceConnectionInfoDao, which extends RealmDao with a String key, compiles against the same class as before. The operations that take a single value of another type are not affected. The only callers who see a different failure are those whose values were already failing, and they now get either a working query or a more direct message.

Tests should pin the shape of the call as much as the result. For IN, I would compare an Object[] and a String[] with equal contents and expect the same rows, then do the same with mixed Integer and Long values, and check that a String followed by an Integer raises IllegalArgumentException. For BETWEEN, the cases worth keeping are Integer with Long in both orders, a Short pair, a Byte pair, a single value, and Integer with Double. Each ordered comparison needs a Short and a Byte value sitting exactly on the boundary, because the query methods differ by one letter and only a boundary value tells the strict forms from the inclusive ones.

@@ -18,6 +18,7 @@
 import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -180,10 +181,61 @@
         }
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * True when values[0] is a whole number and another of the first count values is a whole
+     * number of a different class, so that only Long can hold them all.
+     */
+    private static boolean hasMixedWholeNumbers(Condition condition, int count) {
+        Object first = condition.values[0];
+        if (!isWholeNumber(first))
+            return false;
+        for (int i = 1; i < count && i < condition.values.length; i++) {
+            Object value = condition.values[i];
+            if (isWholeNumber(value) && value.getClass() != first.getClass())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one value as the given type. Any whole number can be read as Long, and null is passed
+     * through; a missing value or one of another type raises IllegalArgumentException.
+     */
+    private static <T> T valueAs(Condition condition, int index, Class<T> type) {
+        if (index >= condition.values.length)
+            throw new IllegalArgumentException(condition.operation.name() + " operation must have " + (index + 1) + " values");
+        Object value = condition.values[index];
+        if (type == Long.class && isWholeNumber(value))
+            value = Long.valueOf(((Number)value).longValue());
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(condition.operation.name() + " operation can not use " + value.getClass().getCanonicalName()
+                    + " together with " + condition.values[0].getClass().getCanonicalName());
+        return type.cast(value);
+    }
+
+    /**
+     * Copies all values into an array of the given type, whatever the type of the array that
+     * holds them.
+     */
+    private static <T> T[] valuesAs(Condition condition, Class<T> type) {
+        @SuppressWarnings("unchecked")
+        T[] typedValues = (T[])Array.newInstance(type, condition.values.length);
+        for (int i = 0; i < typedValues.length; i++) {
+            typedValues[i] = valueAs(condition, i, type);
+        }
+        return typedValues;
+    }
+
     /**
      * Operations that take a value fail with IllegalArgumentException when values is null or
      * empty. For most of them, the overload is chosen from the runtime class of values[0], and a
-     * class outside the supported set raises IllegalArgumentException naming that class.
+     * class outside the supported set raises IllegalArgumentException naming that class. IN and
+     * BETWEEN also hold their later values to that type, except that whole numbers of different
+     * classes are widened to Long together.
      */
     private void setCondition(RealmQuery<Model> realmQuery, Condition condition) {
         switch (condition.operation) {
@@ -293,39 +345,45 @@
             case IN:
                 if (condition.values == null || condition.values.length == 0)
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
-                // The type test looks only at values[0], but the whole array is then cast, so the
-                // array itself must have that runtime type. new String[]{"a","b"} works; new
-                // Object[]{"a","b"} throws ClassCastException even though it holds Strings.
+                // The values are copied into an array of the type of values[0], so only the
+                // elements matter: new String[]{"a","b"} and new Object[]{"a","b"} give the same
+                // query. Whole numbers of different classes are compared as Long.
                 if (condition.values[0] instanceof String)
-                    realmQuery.a(condition.fieldName, (String[])condition.values, condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                    realmQuery.a(condition.fieldName, valuesAs(condition, String.class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                else if (hasMixedWholeNumbers(condition, condition.values.length))
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Long.class));
                 else if (condition.values[0] instanceof Integer)
-                    realmQuery.a(condition.fieldName, (Integer[])condition.values);
-                else if (condition.values[0] instanceof Long)
-                    realmQuery.a(condition.fieldName, (Long[])condition.values);
-                else if (condition.values[0] instanceof Float)
-                    realmQuery.a(condition.fieldName, (Float[])condition.values);
-                else if (condition.values[0] instanceof Double)
-                    realmQuery.a(condition.fieldName, (Double[])condition.values);
-                else if (condition.values[0] instanceof Date)
-                    realmQuery.a(condition.fieldName, (Date[])condition.values);
-                else if (condition.values[0] instanceof Byte)
-                    realmQuery.a(condition.fieldName, (Byte[])condition.values);
-                else if (condition.values[0] instanceof Short)
-                    realmQuery.a(condition.fieldName, (Short[])condition.values);
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Integer.class));
+                else if (condition.values[0] instanceof Long)
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Long.class));
+                else if (condition.values[0] instanceof Float)
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Float.class));
+                else if (condition.values[0] instanceof Double)
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Double.class));
+                else if (condition.values[0] instanceof Date)
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Date.class));
+                else if (condition.values[0] instanceof Byte)
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Byte.class));
+                else if (condition.values[0] instanceof Short)
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Short.class));
                 else if (condition.values[0] instanceof Boolean)
-                    realmQuery.a(condition.fieldName, (Boolean[])condition.values);
+                    realmQuery.a(condition.fieldName, valuesAs(condition, Boolean.class));
                 else
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 break;
             case GREATER_THAN:
                 if (condition.values == null || condition.values.length == 0)
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
-                // Ordered comparisons accept only Integer, Long, Float, Double and Date; String,
-                // Byte, Short and Boolean are rejected with IllegalArgumentException. Numbers are
+                // Ordered comparisons accept only Integer, Short, Byte, Long, Float, Double and
+                // Date; String and Boolean are rejected with IllegalArgumentException. Numbers are
                 // unboxed with intValue() and its siblings so the primitive-typed overload is
-                // chosen.
+                // chosen; Short and Byte share the int overload.
                 if (condition.values[0] instanceof Integer)
                     realmQuery.a(condition.fieldName, ((Integer)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Short)
+                    realmQuery.a(condition.fieldName, ((Short)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Byte)
+                    realmQuery.a(condition.fieldName, ((Byte)condition.values[0]).intValue());
                 else if (condition.values[0] instanceof Long)
                     realmQuery.a(condition.fieldName, ((Long)condition.values[0]).longValue());
                 else if (condition.values[0] instanceof Float)
@@ -343,6 +401,10 @@
                 // Same accepted types and unboxing as GREATER_THAN; only the query calls differ.
                 if (condition.values[0] instanceof Integer)
                     realmQuery.c(condition.fieldName, ((Integer)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Short)
+                    realmQuery.c(condition.fieldName, ((Short)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Byte)
+                    realmQuery.c(condition.fieldName, ((Byte)condition.values[0]).intValue());
                 else if (condition.values[0] instanceof Long)
                     realmQuery.c(condition.fieldName, ((Long)condition.values[0]).longValue());
                 else if (condition.values[0] instanceof Float)
@@ -360,6 +422,10 @@
                 // Same accepted types and unboxing as GREATER_THAN; only the query calls differ.
                 if (condition.values[0] instanceof Integer)
                     realmQuery.b(condition.fieldName, ((Integer)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Short)
+                    realmQuery.b(condition.fieldName, ((Short)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Byte)
+                    realmQuery.b(condition.fieldName, ((Byte)condition.values[0]).intValue());
                 else if (condition.values[0] instanceof Long)
                     realmQuery.b(condition.fieldName, ((Long)condition.values[0]).longValue());
                 else if (condition.values[0] instanceof Float)
@@ -377,6 +443,10 @@
                 // Same accepted types and unboxing as GREATER_THAN; only the query calls differ.
                 if (condition.values[0] instanceof Integer)
                     realmQuery.d(condition.fieldName, ((Integer)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Short)
+                    realmQuery.d(condition.fieldName, ((Short)condition.values[0]).intValue());
+                else if (condition.values[0] instanceof Byte)
+                    realmQuery.d(condition.fieldName, ((Byte)condition.values[0]).intValue());
                 else if (condition.values[0] instanceof Long)
                     realmQuery.d(condition.fieldName, ((Long)condition.values[0]).longValue());
                 else if (condition.values[0] instanceof Float)
@@ -391,19 +461,25 @@
             case BETWEEN:
                 if (condition.values == null || condition.values.length == 0)
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
-                // values[0] and values[1] are passed in that order. The type is chosen from
-                // values[0] alone, so callers must supply two values of that same type or the
-                // second cast throws ClassCastException.
-                if (condition.values[0] instanceof Integer)
-                    realmQuery.a(condition.fieldName, ((Integer)condition.values[0]).intValue(), ((Integer)condition.values[1]).intValue());
-                else if (condition.values[0] instanceof Long)
-                    realmQuery.a(condition.fieldName, ((Long)condition.values[0]).longValue(), ((Long)condition.values[1]).longValue());
-                else if (condition.values[0] instanceof Float)
-                    realmQuery.a(condition.fieldName, ((Float)condition.values[0]).floatValue(), ((Float)condition.values[1]).floatValue());
-                else if (condition.values[0] instanceof Double)
-                    realmQuery.a(condition.fieldName, ((Double)condition.values[0]).doubleValue(), ((Double)condition.values[1]).doubleValue());
-                else if (condition.values[0] instanceof Date)
-                    realmQuery.a(condition.fieldName, (Date)condition.values[0], (Date)condition.values[1]);
+                // values[0] and values[1] are passed in that order. Two whole numbers of different
+                // classes are compared as Long; otherwise values[1] must have the type of
+                // values[0], and a missing or mismatched one raises IllegalArgumentException.
+                if (hasMixedWholeNumbers(condition, 2))
+                    realmQuery.a(condition.fieldName, valueAs(condition, 0, Long.class).longValue(), valueAs(condition, 1, Long.class).longValue());
+                else if (condition.values[0] instanceof Integer)
+                    realmQuery.a(condition.fieldName, ((Integer)condition.values[0]).intValue(), valueAs(condition, 1, Integer.class).intValue());
+                else if (condition.values[0] instanceof Short)
+                    realmQuery.a(condition.fieldName, ((Short)condition.values[0]).intValue(), valueAs(condition, 1, Short.class).intValue());
+                else if (condition.values[0] instanceof Byte)
+                    realmQuery.a(condition.fieldName, ((Byte)condition.values[0]).intValue(), valueAs(condition, 1, Byte.class).intValue());
+                else if (condition.values[0] instanceof Long)
+                    realmQuery.a(condition.fieldName, ((Long)condition.values[0]).longValue(), valueAs(condition, 1, Long.class).longValue());
+                else if (condition.values[0] instanceof Float)
+                    realmQuery.a(condition.fieldName, ((Float)condition.values[0]).floatValue(), valueAs(condition, 1, Float.class).floatValue());
+                else if (condition.values[0] instanceof Double)
+                    realmQuery.a(condition.fieldName, ((Double)condition.values[0]).doubleValue(), valueAs(condition, 1, Double.class).doubleValue());
+                else if (condition.values[0] instanceof Date)
+                    realmQuery.a(condition.fieldName, (Date)condition.values[0], valueAs(condition, 1, Date.class));
                 else
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 break;
